When a notification page fails on the server or comes back unauthorized, paging stops but the footer progress spinner stays visible under the list, as if more rows were still loading. Only an empty page hides it today. Every outcome that ends paging should take the spinner down.

In onPostExecute there are three outcomes that set activity.isLastPage to TRUE: an unauthorized status row, an empty page, and any result string other than "1". Only the empty-page branch hides ProgressViewHolder.progressBar, and it null-checks it first. Besides setting isLastPage, the unauthorized branch only opens an ErrorDialog. Besides setting isLastPage, the failure branch only sets msg to the err_server text. In both, the static footer bar keeps whatever visibility it had. That is probably VISIBLE, since the adapter likely shows it while a further page is pending. Once isLastPage is true no further load starts, so nothing else will ever hide it and the spinner runs forever under the last row.

I could copy the null-checked hide into the two other branches. That would give three copies of the same guard, and the next branch that ends paging would likely miss it again. Instead I tie the hiding to the state itself. After the if/else chain, if isLastPage is TRUE and the bar exists, it is set to GONE. Then the empty-page branch no longer needs its own copy. I use Boolean.TRUE.equals(activity.isLastPage) so the check works whether the field is a Boolean or a boolean. The null check stays because the bar may not exist yet, for example when the very first page fails. The page that delivers rows does not set isLastPage, so its footer is left alone as before. isLoading, updateEmptyView, msg and pageNumber are not touched.

Examples. The server answer is "0": today isLastPage becomes TRUE, msg becomes the err_server text, and the footer bar stays visible. With the change, the bar becomes GONE as well. The answer is "1" with a status row of success "-1": today the dialog shows and the spinner keeps running. Afterwards it is hidden. An empty first page with a null progressBar still does nothing to the bar, as now.

A test should pin down that the bar is GONE after the failure and unauthorized branches. It should also check that nothing throws when progressBar is null, and that a page with rows leaves the bar's visibility unchanged.

@@ -82,12 +82,8 @@
                 new ErrorDialog(activity, activity.getString(R.string.err_unauthorized_access), this.message);
             } else if (this.results.isEmpty()) {
                 // No more pages; the empty view keeps its no_notification text when nothing was loaded.
+                // The footer progress bar is hidden below, together with the other paths that end paging.
                 activity.isLastPage = Boolean.TRUE;
-                // The footer progress bar is a static field and may not exist yet, for example
-                // when the very first page comes back empty, hence the null check.
-                if (ProgressViewHolder.progressBar != null) {
-                    ProgressViewHolder.progressBar.setVisibility(View.GONE);
-                }
             } else {
                 activity.data.addAll(this.results);
                 // The first page with rows creates and attaches the adapter over activity.data;
@@ -106,6 +102,13 @@
             activity.isLastPage = Boolean.TRUE;
             activity.msg = activity.getString(R.string.err_server);
         }
+        // Every path that ends paging (unauthorized, empty page, server failure) must take the footer
+        // progress bar down, otherwise it keeps spinning under the last loaded row. The bar is a static
+        // field and may not exist yet, for example when the very first page fails or comes back empty,
+        // hence the null check.
+        if (Boolean.TRUE.equals(activity.isLastPage) && ProgressViewHolder.progressBar != null) {
+            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        }
         // Runs on every path, so another load can start and the empty view reflects the current
         // data and msg.
         activity.isLoading = Boolean.FALSE;
